The confirm button of the recharge card screen builds its pay request three times, once per card type, and the three copies differ only in the channel code. Worse, the card type is checked only after the progress dialog is already showing. If the chosen card type matches none of the three, the dialog stays up with no request behind it. A missing card type crashes instead. The card-type-to-channel mapping should live in one place, with a single request path. An unknown or missing card type should send nothing and never leave the dialog up.

Today onClick first checks the input, then checks the network, and then enters the else branch. There it cancels the earlier toast and calls activity.progressDialog.show(). Only after that does it compare activity.selectedCardType with three fixed id strings. Each match builds a PayPostThread with the same ten leading arguments, a different last argument ("11", "12" or "13"), stores it in activity.payHelper and starts it. The three constructor calls are copies of one another, so any change to the request, such as a new field or a different order, has to be made three times, and it is easy for one copy to drift.

The more serious problem is the order. The dialog is shown before the card type is known to be one of the supported ones. The chain of else-if has no final else. If selectedCardType is any other string, no thread starts, but the dialog is already visible. According to the comment, RechargeCardResultHandler dismisses it, and that handler only runs when a result message arrives, which here never happens. The user sees a progress dialog that never finishes. If they cancel it, RechargeProgressCancelListener will probably interrupt whatever payHelper still holds from an earlier attempt, or find nothing there.

The null case is worse. The comment says "selectedCardType must be non-null here", but that is an assumption, not a check. validateInput may or may not look at the card type, and this code does not rely on it either way. With a null selectedCardType, the first equals call throws a NullPointerException while the dialog is already showing.

I want the card type resolved to its channel code before anything visible happens, and the request built once. A small static map from card type id to channel code does the first part. CHANNEL_CODES.get(activity.selectedCardType) gives the code, or null for an unknown id. Because HashMap accepts a null key on lookup, it also gives null for a missing card type, with no exception. When the result is null, onClick returns at the top of the else branch, before the toast is cancelled and before the dialog is shown, so nothing is left on screen.

The other part is a private startPayment(String channelCode) method next to the constructor. It holds the single PayPostThread construction with the same arguments in the same order as the three copies. Only the last argument now comes from the parameter. It assigns activity.payHelper and calls start(). The notes that used to sit inside the first branch move into this method's comment: the result arrives through the static LoftRechargeCardActivity.handler, and the reference is kept so a cancel can interrupt it.

I considered keeping the if/else-if chain, adding a trailing else that dismisses the dialog, and moving the constructor call below the chain with a local code variable. That fixes the stuck dialog, but it still shows and then hides the dialog for a bad card type, and it still throws on null. The map removes both problems and keeps the ids in one short table. I also considered a switch on the string. It would need the same null guard and spreads the table across case labels, so the map is simpler to read. The id strings and the codes are copied exactly as they stand. They are what the server expects, and none of them changes.

An example with a supported card: selectedCardType is "20131014185916453S0t7OW". Before, the second branch matches after the dialog is shown, and a thread starts whose last argument is "12". After, the map gives "12" before the toast is cancelled. The toast is cancelled, the dialog is shown, and startPayment("12") builds the same thread with the same arguments and starts it. The visible order (toast cancel, dialog, thread start) is the same as before.

An example with a missing card: selectedCardType is null and input and network are fine. Before, the toast is cancelled, the dialog appears, and the first equals throws. After, the lookup returns null and onClick returns. The earlier toast is left as it was, no dialog appears, and payHelper keeps its old value. For an unknown non-null id such as a type added to the screen but not to this listener, the old code showed a dialog that never closed. The new code does nothing visible. That is still quiet, but it no longer leaves the screen in a blocked state. I do not add a new message, because that would need a string resource that may not exist.

Nothing else changes. The validation and network branches are untouched, the constructor and the activity field keep their signatures, and LoftRechargeCardActivity still creates the listener with new RechargeCardPayClickListener(this). The comment at the top of the file gets one more sentence about the unknown card type case. The old "must be non-null here" comment goes away, because that assumption no longer holds or matters. The comment on the progressDialog.show() line stays true.

Tests should pin down several things. Each of the three ids must reach PayPostThread with "11", "12" and "13" respectively and with the card number and password taken from the inputs. A null or unknown card type must leave the progress dialog unshown and payHelper unchanged. The network error path must still set and show the toast without consulting the card type. It is also worth checking that the supported paths still cancel the toast before showing the dialog, since that order is part of what the user sees.

@@ -4,9 +4,12 @@
  * password, chosen amount and the screen's static PayInfo, and is kept in activity.payHelper. The
  * result comes back as a message to the static LoftRechargeCardActivity.handler, and
  * RechargeProgressCancelListener interrupts the thread through payHelper if the dialog is
- * cancelled.
+ * cancelled. A card type that maps to no channel code sends nothing and leaves no dialog up.
  */
 package com.dorbetro.thirdsdk.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -17,6 +20,15 @@
 /** 确认支付监听类 */
 class RechargeCardPayClickListener implements View.OnClickListener {
 
+    /** Card type ids of the supported card kinds and the channel code each is sent with. */
+    private static final Map<String, String> CHANNEL_CODES = new HashMap<String, String>();
+
+    static {
+        CHANNEL_CODES.put("2013101418563460954EkmN", "11");
+        CHANNEL_CODES.put("20131014185916453S0t7OW", "12");
+        CHANNEL_CODES.put("20131014185827625l5VUVh", "13");
+    }
+
     /**
      * The screen whose inputs, dialog, toast and payHelper this listener reads and writes.
      */
@@ -24,6 +36,29 @@
 
     RechargeCardPayClickListener(LoftRechargeCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the pay request for the chosen card on a PayPostThread and keeps it in
+     * activity.payHelper so a cancel of the progress dialog can interrupt it. The result comes
+     * back through the static LoftRechargeCardActivity.handler, not through this activity
+     * instance.
+     */
+    private void startPayment(String channelCode) {
+        activity.payHelper = new PayPostThread(
+                activity.context,
+                LoftRechargeCardActivity.handler,
+                LoftRechargeCardActivity.payInfo,
+                activity.selectedMoney,
+                activity.cardIdInput.getText().toString(),
+                "",
+                "",
+                "",
+                activity.cardPasswordInput.getText().toString(),
+                "01",
+                channelCode);
+        // start returns at once and the request runs off the UI thread.
+        activity.payHelper.start();
     }
 
     @Override
@@ -37,6 +72,13 @@
                     activity.getResources().getString(StringRes.getStringId("network_error")));
             activity.toast.show();
         } else {
+            // The channel code is resolved before anything is shown, so an unknown or missing card
+            // type cannot leave the progress dialog up with no request behind it.
+            String channelCode = CHANNEL_CODES.get(activity.selectedCardType);
+            if (channelCode == null) {
+                return;
+            }
+
             // Hides any earlier validation toast before the progress dialog appears.
             if (activity.toast != null) {
                 activity.toast.cancel();
@@ -46,55 +88,9 @@
             // RechargeCardResultHandler dismisses it after handling the message.
             activity.progressDialog.show();
 
-            // selectedCardType must be non-null here. The three branches differ only in the last
-            // argument, "11", "12" or "13".
-            if (activity.selectedCardType.equals("2013101418563460954EkmN")) {
-                // The result comes back through the static LoftRechargeCardActivity.handler, not
-                // through this activity instance.
-                activity.payHelper = new PayPostThread(
-                        activity.context,
-                        LoftRechargeCardActivity.handler,
-                        LoftRechargeCardActivity.payInfo,
-                        activity.selectedMoney,
-                        activity.cardIdInput.getText().toString(),
-                        "",
-                        "",
-                        "",
-                        activity.cardPasswordInput.getText().toString(),
-                        "01",
-                        "11");
-                // start returns at once and the request runs off the UI thread; the reference
-                // stays in payHelper so a cancel can interrupt it.
-                activity.payHelper.start();
-            } else if (activity.selectedCardType.equals("20131014185916453S0t7OW")) {
-                activity.payHelper = new PayPostThread(
-                        activity.context,
-                        LoftRechargeCardActivity.handler,
-                        LoftRechargeCardActivity.payInfo,
-                        activity.selectedMoney,
-                        activity.cardIdInput.getText().toString(),
-                        "",
-                        "",
-                        "",
-                        activity.cardPasswordInput.getText().toString(),
-                        "01",
-                        "12");
-                activity.payHelper.start();
-            } else if (activity.selectedCardType.equals("20131014185827625l5VUVh")) {
-                activity.payHelper = new PayPostThread(
-                        activity.context,
-                        LoftRechargeCardActivity.handler,
-                        LoftRechargeCardActivity.payInfo,
-                        activity.selectedMoney,
-                        activity.cardIdInput.getText().toString(),
-                        "",
-                        "",
-                        "",
-                        activity.cardPasswordInput.getText().toString(),
-                        "01",
-                        "13");
-                activity.payHelper.start();
-            }
+            // The card type was mapped to its channel code above; the request itself is the same
+            // for every card type.
+            startPayment(channelCode);
         }
     }
 }
